The four line-chart endpoints (terminal wallet trend, agent trend, subordinate trend and overall trading trend) can only be requested with the session token. A chart screen therefore always gets the server's default view and cannot ask for another range or filter. The merchant banner call already accepts free-form query parameters. The trend calls should offer the same option. Calls written today must keep compiling and must send exactly the same requests. With no extra parameters, the new form should also produce the request that is sent today. The file's overview comment should mention the option.

Four methods return a raw ResponseBody rather than an HttpResponse wrapper: requestTerminalWalletTrend on terminal/terminalWalletTrend, requestMgtTrend on agent/mgt/trend, requestAgentTrend on merMgt/getTrend and requestTrend on statis/trend. Each is a GET, and the only argument each takes is the token string that goes into the "token" header. Retrofit builds the URL from the base URL and the relative path alone, so every call produces the same request apart from the header value. A screen that wants a week instead of a month, or a filtered series, has no way to say so through this interface.

The header comment already calls these the trend endpoints and describes their raw body. It also states that GET data travels only as @Query or @QueryMap parameters. That rule tells me the natural way for a GET to carry more data here is the query string. The interface already does this in three places: requestSmsSend and requestWxSmsSend take a @QueryMap Map<String, String>, and so does requestInvitationBanner alongside its token header. The trend calls are the odd ones out. They are the reads most likely to need a range, and they cannot take one.

I want a second form of each trend method that takes the token header plus a Map<String, String> annotated with @QueryMap. The existing single-argument methods stay untouched. ResquestManager obtains the implementation through create(IApiServer.class) and hands it out from iApiServer(). Screens call requestTrend(token) and its siblings through that object, so changing the existing signatures would break every one of those call sites. Overloading is legal in a Java interface, and Retrofit treats each overload as its own Method with its own parsed annotations, so both forms can live side by side.

I considered adding named @Query parameters such as a start and an end date. Nothing in this file tells me what names the four server paths accept, though, and it is not certain they accept the same ones. Hard-coding names would encode a guess into the interface. A wrong name would be sent silently and ignored by the server, which would be worse than not offering the option at all. A map leaves the choice of keys to the screen that knows which chart it is drawing. It also matches how requestInvitationBanner already takes its filters. Which keys each endpoint honours still has to be checked against the server for each screen. The interface does not decide that.

I also considered a single generic method with an @Url parameter covering all four paths. That would drop the fixed relative paths, move URL strings into callers and make the four endpoints harder to find. Keeping one overload per endpoint preserves the one-path-per-method shape the rest of the interface follows.

The most important property is that an empty map changes nothing. Retrofit's QueryMap handler iterates the entries and appends each one. With no entries, it appends nothing, and the URL is exactly the path resolved against the base URL. So requestTrend("abc", an empty map) sends a GET to statis/trend under the base URL with the header token: abc. That is the same request requestTrend("abc") sends today. A caller can switch to the new form without changing behaviour and only start adding entries when it needs them.

For a non-empty example, take a map holding one hypothetical key, range, with the value week, assuming the server understands it. requestMgtTrend("abc", that map) sends a GET to agent/mgt/trend?range=week with the same token header. Under the present lines there is no way to produce that query string at all. The single-argument requestMgtTrend("abc") still sends agent/mgt/trend with no query, exactly as before.

Null handling needs spelling out because it differs from the header. A null token makes Retrofit omit the header, and that stays true for both forms. A null map is different: Retrofit's QueryMap handler rejects it with an IllegalArgumentException, and it also rejects a null key or a null value inside the map. That happens when the request is built, which for OkHttpCall is at execute() or enqueue() time. With enqueue the failure arrives through onFailure instead of being thrown. I document this on each overload so a screen does not pass null to mean "no filters", since an empty map is the way to say that.

Encoding is the next edge. @QueryMap without encoded = true lets Retrofit percent-encode keys and values. A value containing a space or an ampersand therefore arrives intact rather than splitting the query. Callers should pass plain values and must not encode them first, or the percent signs would be encoded a second time. I mention this briefly in the documentation.

Parameter order follows the map's iteration order, because the handler walks entrySet. A HashMap may put keys in any order. Servers normally do not care, but anything that compares URLs, such as an HTTP cache key or a test assertion on the recorded path, would see a different string. The documentation points callers to a LinkedHashMap when they need a stable order.

The return type stays Call<ResponseBody> for all four overloads. The trend replies are parsed by hand today, presumably because their shape does not fit a bean. Adding a query string does not change how the body is read. The caller still has to read and close the body itself, exactly as the overview comment already says for the trend endpoints. I leave the other statistics calls, the POST and bean-typed ones, alone. They either already take a body or return a parsed wrapper, so they are not part of this gap.

The file-level comment has to learn about the second form. It currently says only that the trend endpoints return a raw body the caller must read and close. I extend that sentence to say that each trend endpoint also comes in a form taking a map of query parameters, and that an empty map sends exactly the token-only request. The rest of that comment stays true: the token header rule, the list of calls without a token, and the note that GET data travels as @Query or @QueryMap. The short Chinese titles above the existing methods remain accurate. The new methods get a short Chinese title in the same style plus an English paragraph, matching the language of the longer comments elsewhere.

A test should stand the interface up against a mock HTTP server using the same base URL convention, with a trailing slash. It should then pin down four things. First, the token-only and empty-map forms of each trend call record an identical request path and token header. Second, a LinkedHashMap with two entries appears in the query string in insertion order, with a space in a value encoded as %20. Third, a null map makes execute() throw IllegalArgumentException while enqueue() reports failure through onFailure. Fourth, each overload still hits its own path, so a copy-paste slip that pointed agent/mgt/trend's overload at merMgt/getTrend would be caught.

Nothing else in the program has to change. Existing call sites compile as before because the single-argument methods keep their names, annotations and return types. ResquestManager's create call picks the new methods up automatically, because Retrofit builds the proxy for the whole interface. No request that is sent today is altered, and the server protocol is untouched. A screen opts in only by calling the new form with entries the server understands.

@@ -3,7 +3,11 @@
  * relative path and verb to a Call that does nothing until it is executed or enqueued, and
  * Retrofit builds the implementation at runtime. Most calls wrap their payload type in
  * HttpResponse, while the trend endpoints return a raw OkHttp ResponseBody that the caller must
- * read and close itself. Apart from the login, registration, password, WeChat, SMS and switch
+ * read and close itself. Each trend endpoint comes in two forms: one that sends only the token,
+ * and one that also takes a map of query parameters so a chart can ask the server for another
+ * range or filter. An empty map sends exactly the request of the token-only form, and a null map
+ * is rejected by Retrofit when the request is built.
+ * Apart from the login, registration, password, WeChat, SMS and switch
  * calls, every method sends the session string in a header named "token". POST data is serialized
  * from @Body objects, and GET data travels only as @Query or @QueryMap parameters.
  * requestOrderAliPay and requestOrderPay both post an OrderPayBody to order/orderPay and differ
@@ -760,6 +764,21 @@
     Call<ResponseBody> requestTerminalWalletTrend(@Header(value = "token") String token);
 
     /**
+     * 流水折线图（带查询参数）
+     * Sends the same GET to terminal/terminalWalletTrend as requestTerminalWalletTrend(String),
+     * with the token header. It also appends every entry of params to the URL as a query
+     * parameter, so the chart can ask for something other than the server's default view.
+     * Keys and values are percent-encoded by Retrofit, so pass them unencoded. Parameters
+     * follow the map's iteration order; use a LinkedHashMap when a stable URL matters. An empty
+     * map produces exactly the token-only request. A null map, or a null key or value inside it,
+     * is rejected with IllegalArgumentException when the request is built: execute() throws it,
+     * and enqueue() reports it through onFailure. Which keys are honoured is decided by the
+     * server. The reply is the same raw ResponseBody, which the caller still reads and closes.
+     */
+    @GET("terminal/terminalWalletTrend")
+    Call<ResponseBody> requestTerminalWalletTrend(@Header(value = "token") String token, @QueryMap Map<String, String> params);
+
+    /**
      * 终端钱包日统计
      */
     @POST("terminal/terminalDayStatis")
@@ -850,12 +869,38 @@
     Call<ResponseBody> requestMgtTrend(@Header(value = "token") String token);
 
     /**
+     * 获取代理流水折线图（带查询参数）
+     * Sends the same GET to agent/mgt/trend as requestMgtTrend(String), with the token header, and
+     * appends each entry of params as a query parameter. This lets the agent chart request a
+     * range or filter the server supports. Retrofit percent-encodes keys and values, and the
+     * order follows the map's iteration order. An empty map sends exactly the token-only request.
+     * A null map, null key or null value fails with IllegalArgumentException when the request is
+     * built, that is at execute() or, through onFailure, at enqueue(). The raw ResponseBody must
+     * still be read and closed by the caller.
+     */
+    @GET("agent/mgt/trend")
+    Call<ResponseBody> requestMgtTrend(@Header(value = "token") String token, @QueryMap Map<String, String> params);
+
+    /**
      * 获取下级流动折线图
      */
     @GET("merMgt/getTrend")
     Call<ResponseBody> requestAgentTrend(@Header(value = "token") String token);
 
     /**
+     * 获取下级流动折线图（带查询参数）
+     * Sends the same GET to merMgt/getTrend as requestAgentTrend(String), with the token header, and
+     * appends each entry of params as a query parameter. This lets the subordinate chart request
+     * a range or filter the server supports. Retrofit percent-encodes keys and values, and the
+     * order follows the map's iteration order. An empty map sends exactly the token-only request.
+     * A null map, null key or null value fails with IllegalArgumentException when the request is
+     * built, that is at execute() or, through onFailure, at enqueue(). The raw ResponseBody must
+     * still be read and closed by the caller.
+     */
+    @GET("merMgt/getTrend")
+    Call<ResponseBody> requestAgentTrend(@Header(value = "token") String token, @QueryMap Map<String, String> params);
+
+    /**
      * 获取代理TOP10
      */
     @GET("agent/mgt/leaderboard")
@@ -890,6 +935,19 @@
      */
     @GET("statis/trend")
     Call<ResponseBody> requestTrend(@Header(value = "token") String token);
+
+    /**
+     * 获取交易量折线图（带查询参数）
+     * Sends the same GET to statis/trend as requestTrend(String), with the token header, and appends
+     * each entry of params as a query parameter. This lets the trading volume chart request a
+     * range or filter the server supports. Retrofit percent-encodes keys and values, and the
+     * order follows the map's iteration order. An empty map sends exactly the token-only request.
+     * A null map, null key or null value fails with IllegalArgumentException when the request is
+     * built, that is at execute() or, through onFailure, at enqueue(). The raw ResponseBody must
+     * still be read and closed by the caller.
+     */
+    @GET("statis/trend")
+    Call<ResponseBody> requestTrend(@Header(value = "token") String token, @QueryMap Map<String, String> params);
 
     /**
      * 获取流水信息
